The saved lock screens list refreshes in a crude way. Any change to the list, even adding one lock screen, rebinds every card. Because image caching is off, every preview reloads and crossfades again. If the caller changes its list in place and passes the same object back, the change is never noticed, so removed or added cards stay out of sync with the data. The adapter should work out which cards were inserted, removed, moved or changed, and update only those. Cards whose preview did not change should keep their image when only their delete button or current marker needs restyling. Callers will now see the usual item animations instead of a full redraw.

Today setLockScreens serializes the incoming list and the stored list with Gson and compares the two strings. If they differ, it stores the new list and calls notifyDataSetChanged. That treats every change as a total one. Adding a single lock screen, removing one, or reordering them makes RecyclerView rebind every visible card. Each bind starts a Glide load with disk and memory caching switched off, so every card reads its preview file from disk again and plays the crossfade again. The whole row visibly flashes for what is often a one-card change.

There is also the case the existing comment admits. When the caller changes the same ArrayList object and passes it back, the comparison is between that object and itself. The strings are always equal and nothing is refreshed. At that point getItemCount already reports the new size, because it reads the same mutated list, but RecyclerView was never told. It probably ends up showing stale cards or tripping its consistency checks on the next layout. The root cause is that the adapter keeps no record of what it last showed. It only holds a reference that the caller can change under it.

So the adapter needs its own snapshot of what it displayed. I will keep, next to the list reference, a list of the shown ids and a list of the Gson JSON of each shown item. Both are captured when the list is taken, in the constructor and in setLockScreens. I also record the value of LockScreenSetting.getLastLockScreen() at that moment, because the current marker is part of what a card shows. With that record, a later call is compared against what is really on screen. This holds whether the caller hands over a fresh list or the same object it changed in place.

With the old and new states in hand, DiffUtil from the recyclerview library the file already depends on is the natural tool. Items are the same when their ids are equal, since the id is what the adapter already keys everything on. It picks the preview file, it is the key of mapCheck and mapCurrent, and it decides the current marker. I compare the boxed ids with equals rather than ==, so the check does not silently turn into a reference comparison. Contents are the same only when three things hold: the per-item JSON matches, the current marker has not moved onto or off the item, and the list has not crossed the one-item boundary in either direction. The third condition matters because onBindViewHolder hides btDelete when lockScreens.size() is 1. Going from two items to one, or from one to two, changes the delete button on every surviving card even though no item's data changed.

That last point is where I want more than a plain diff. When an item's JSON is unchanged and only the marker or the delete button differs, reloading the preview is pure waste and causes the flash. getChangePayload returns a private marker object in that case and null otherwise. A new onBindViewHolder overload that takes payloads checks for that marker and only restyles the state. RecyclerView drops the payloads whenever a change without a payload is merged in, so a card that needs a full bind still gets one. To share code between the two paths, the delete-button, home-icon, current-label and map bookkeeping lines move into a private bindState method. The full bind calls it between the Glide load and the live badge, which keeps the order of the original body. The live badge depends on the background URI, which is part of the item's JSON. A change there never gets the payload, so the payload path can safely leave imgLive alone.

I keep the early exit the existing code has. If the new per-item JSON list equals the old one and the current id is unchanged, nothing happens and the stored reference is not replaced. This matches today's behaviour, where an equal-content list leaves this.lockScreens and getLockScreens untouched. Comparing a list of per-item JSON strings is equivalent to comparing the JSON of the whole list for this purpose. It just gives me the per-item pieces the diff needs. One difference is deliberate: a change of the current lock screen alone now refreshes the two affected cards through the payload path, where before nothing happened.

Only after the diff is computed do I assign the new list and the new snapshot fields and then call dispatchUpdatesTo. That is the usual order: getItemCount must report the new size by the time the insert and remove notifications arrive. The diff itself reads only the snapshot lists and the two current ids captured in final locals, never this.lockScreens. So it is correct even when the caller already changed that object before the call.

An alternative the code suggests is to keep notifyDataSetChanged and just copy the incoming list, so the same-object case is caught. That fixes the silent no-refresh but keeps the full flash on every change. A shallow copy also still misses an item object that was changed in place, because the copy would share that object. The JSON snapshot captures item content at the time it was shown, so in-place edits to a LockScreen are caught too. Another option is setHasStableIds with notifyDataSetChanged. That gives smoother animations in some layouts, but every card is still rebound, so every preview is still reloaded.

Take an example. The shown list holds ids 1 and 2, and the current id is 1. The caller removes id 2 from the same list object and calls setLockScreens with it. Today the two JSON strings are identical and nothing happens, even though getItemCount now returns 1. With the new code, the old snapshot ids are [1, 2] and the new ids are [1]. The diff removes position 1. For id 1 the JSON is equal, but the boundary check fails because the size went from 2 to 1. Its contents count as changed, and the payload is the state marker. bindState then hides btDelete on that card without reloading its image.

A second example: a new list object with ids 1, 2 and 3 replaces a shown list of 1 and 2. Today the strings differ, notifyDataSetChanged runs, and all three cards reload their previews. With the new code, ids 1 and 2 match with equal JSON. Neither crosses the one-item boundary and the current id is unchanged, so they are untouched. Only position 2 is inserted and bound, so one file is read from disk instead of three.

Duplicate ids are an edge worth thinking about. DiffUtil tolerates them because it only asks pairwise questions. The maps already let a later holder replace an earlier one with the same id, and bindState keeps exactly that put-after-remove logic. Running the diff on the main thread is fine, since lock screen lists are small and the JSON is built once per item per call, about what the old whole-list serialization cost. A null list was never usable, because getItemCount would throw on it, so I add no special case.

Several comments need fixing. The comment in setLockScreens now has to describe per-item comparison against the snapshot and the same-object case. The Glide comment should say that each full bind reads the file, since payload binds no longer do. The map javadoc stays true, because bindState still keeps at most one entry per bound holder. The imports grow by DiffUtil and java.util.List.

A test should pin down several cases. Passing a changed same list object produces a removal. An equal-content new list produces no notification and keeps the old reference from getLockScreens. Going from two items to one restyles the surviving card with a payload and does not start a new image load. Changing the last lock screen setting and calling setLockScreens with the same content moves the marker on exactly the two affected cards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LockScreenAdapter extends RecyclerView.Adapter<LockScreenAdapter.ViewHolder>{
 
+    /**
+     * Change payload for an item whose own data is unchanged but whose delete button or current
+     * marker must be restyled.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private final Gson gson = new Gson();
     private final Context context;
     private ArrayList<LockScreen> lockScreens;
+    /**
+     * Ids, Gson JSON and current id as they were when the shown list was taken, so a new list is
+     * compared with what is on screen even if the caller changed the same list object since.
+     */
+    private List<Long> shownIds;
+    private List<String> shownJson;
+    private long shownCurrentId;
     /**
      * Maps an id to the home button of the holder bound to it right now. Together with mapCurrent,
      * it holds at most one entry per bound holder.
@@ -46,17 +62,78 @@
     public LockScreenAdapter(Context context, ArrayList<LockScreen> lockScreens) {
         this.context = context;
         this.lockScreens = lockScreens;
+        this.shownIds = idsOf(lockScreens);
+        this.shownJson = jsonOf(lockScreens);
+        this.shownCurrentId = LockScreenSetting.getLastLockScreen();
     }
 
     public void setLockScreens(ArrayList<LockScreen> lockScreens) {
-        Gson gson = new Gson();
-        // The lists are compared by their Gson JSON, so a different list with equal content causes
-        // no refresh. Passing the same list object after changing it compares it with itself, so
-        // it never triggers notifyDataSetChanged.
-        if(!gson.toJson(lockScreens).equals(gson.toJson(this.lockScreens))) {
-            this.lockScreens = lockScreens;
-            notifyDataSetChanged();
-        }
+        // Each item is compared by its Gson JSON with the snapshot taken when the shown list was
+        // set, so a different list with equal content causes no refresh, while the same list
+        // object changed in place is compared with what is on screen and is refreshed.
+        final List<Long> oldIds = shownIds;
+        final List<String> oldJson = shownJson;
+        final long oldCurrentId = shownCurrentId;
+        final List<Long> newIds = idsOf(lockScreens);
+        final List<String> newJson = jsonOf(lockScreens);
+        final long newCurrentId = LockScreenSetting.getLastLockScreen();
+        if (oldJson.equals(newJson) && oldCurrentId == newCurrentId) {
+            return;
+        }
+        // The delete button depends on whether exactly one item is shown, so crossing that
+        // boundary changes every card.
+        final boolean singleStateSame = (oldIds.size() == 1) == (newIds.size() == 1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition))
+                        && singleStateSame
+                        && (oldIds.get(oldItemPosition) == oldCurrentId) == (newIds.get(newItemPosition) == newCurrentId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Unchanged item data means only the delete button or the current marker differs,
+                // so the image and the live badge can stay as they are.
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        this.lockScreens = lockScreens;
+        this.shownIds = newIds;
+        this.shownJson = newJson;
+        this.shownCurrentId = newCurrentId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Long> idsOf(List<LockScreen> lockScreens) {
+        List<Long> ids = new ArrayList<>();
+        for (LockScreen lockScreen : lockScreens) {
+            ids.add(lockScreen.getId());
+        }
+        return ids;
+    }
+
+    private List<String> jsonOf(List<LockScreen> lockScreens) {
+        List<String> json = new ArrayList<>();
+        for (LockScreen lockScreen : lockScreens) {
+            json.add(gson.toJson(lockScreen));
+        }
+        return json;
     }
 
 
@@ -104,12 +181,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockScreenAdapter.ViewHolder holder, int position) {
-        // Disk and memory caching are both off, so each bind reads the file again. A file
+        // Disk and memory caching are both off, so each full bind reads the file again. A file
         // rewritten under the same id therefore shows its new content.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .load(UiUtils.getImageFileFromId(lockScreens.get(position).getId()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgLockScreen);
+        bindState(holder, position);
+        // Concatenating with "" turns a null URI into the text "null", so a missing URI gives no
+        // exception and hides the live badge.
+        if(("" + lockScreens.get(position).getBackground().getBgUri()).contains(".m4v")){
+            holder.imgLive.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgLive.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockScreenAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the current marker or the delete button keeps the loaded image
+        // and the live badge, so the card does not reload and crossfade again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the whole list or on the current setting rather than on the item's
+     * own data: the delete button, the current marker and the map entries.
+     */
+    private void bindState(@NonNull LockScreenAdapter.ViewHolder holder, int position) {
         // The delete button is hidden when only one lock screen is left, so this button cannot
         // empty the list.
         holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
@@ -124,14 +228,6 @@
         // entry.
         this.mapCheck.put(lockScreens.get(position).getId(), holder.btHome);
         this.mapCurrent.put(lockScreens.get(position).getId(), holder.tvCurrent);
-        // Concatenating with "" turns a null URI into the text "null", so a missing URI gives no
-        // exception and hides the live badge.
-        if(("" + lockScreens.get(position).getBackground().getBgUri()).contains(".m4v")){
-            holder.imgLive.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgLive.setVisibility(View.GONE);
-        }
-
     }
 
     /**
